loadProductImage is hard to follow. Choosing the Glide request manager, loading the picture and styling the page all sit in one long body. The main-thread and background cases are nested inside it, the binding is cast again for every view it touches, and the chosen and plain looks are written out twice, so a styling change has to be made in two branches that must agree. Make the method read as a short sequence of steps, with each decision stated once. The manager used, the exceptions and their texts, the placeholders, the styling and the click handling must all stay as they are.

The body of loadProductImage does three jobs. It works out which RequestManager to use, it runs the image request into productImage, and it dresses the page according to product.flag. The first job takes far more room than the other two and has little to do with products, so anyone who opens the method to change the picture or the styling must first read through looper checks and fragment fields.

The manager lookup is also harder to read than its logic needs. requestManager is declared without a value, then assigned in one of three spots: from fragment.n, from a fresh RequestManager when that field is null, or from retriever.c in the else branch. The else sits well below the looper test it belongs to, so the simplest case, a background call, is the last thing a reader finds.

The styling has a different weakness. Both branches of the product.flag test set the container background and the indicator visibility, and they differ only in the values. The existing comment explains that both must be set so a reused page keeps no stale look. Nothing enforces that: someone who adds a third styled view to one branch and forgets the other brings back exactly the stale state the comment warns about.

On top of that, (ImageRelativeBinding) mBinding is written six times, once for the image, twice in each branch and once for the click handler. The cast says nothing new after the first time and buries the names that matter, container and selectedIndicator, in the middle of long lines.

I move the lookup into a private static method, requestManagerFor, which takes the activity and returns the manager. It can be static because everything it needs comes from the activity, Glide and the retriever, and being static makes plain that it touches neither the product nor the binding. The check that the activity is not null stays in loadProductImage ahead of the call, so a detached fragment still fails there first, with the same message.

Inside that method I turn the looper test around and return early for background threads. What follows is then a straight main-thread path: refuse a destroyed activity, fetch the support fragment, fill fragment.n if it is null, return it. The order of the checks matters. The destroyed test has to come after the looper test, because today a background call with a destroyed activity is not refused; it gets the manager from the application context. Putting isDestroyed first would look tidier but would throw in a case that works now.

Two threads make the point. On the main looper with a destroyed activity, the present code enters the if and throws IllegalArgumentException with "You cannot start a load for a destroyed activity". The new code passes the looper test and throws the same exception with the same text. On a worker thread with that same activity, the present code goes to the else and calls retriever.c with the application context, and the new code returns the result of that same call before isDestroyed is ever asked.

The reuse rule for the support fragment holds as well. If fragment.n already contains a manager, it is returned untouched. If it is null, one is built from Glide.c(activity), fragment.j, fragment.k and the activity, stored, and returned. Working on the field directly lets me drop the double assignment and the separate glide local without changing what is stored or which arguments are used.

For the styling I read product.flag once into a local, highlighted, and choose each value with a conditional. With the flag true, both versions set background_apply_cb_product_selected and make the indicator VISIBLE. With it false, both set a null background and GONE. The drawable is still looked up only in the true case, because the conditional evaluates only the arm it picks. I call the local highlighted because the flag is what drives the look, and a name like selected would invite confusion with the state of the fragment itself.

I considered a separate method for the styling too, but it would be two statements with a single caller, and loadProductImage reads well with them in place. What matters there is that every view gets its value unconditionally, so a later addition cannot be made for one look only. The comment above them is reworded to say that, since it currently speaks of two looks that each set both properties.

The binding becomes one local, taken after the activity check and the manager lookup and before the request starts. Its value is the same field the casts read now, and nothing in the method assigns mBinding in between, so the image, the container and the indicator resolve to the same views. I leave the charTable read alone: it is an access to GlideUtil with no bearing on this tidy-up. It now happens after the whole manager lookup rather than in the middle of it, which means it is skipped when a destroyed activity is refused. I expect no effect from that, since the value is not used in the lookup or in the request.

A test should pin the cases where a slip in the inversion would show. On the main thread, a live activity should give the same manager on two successive loads, and a destroyed one should throw with its exact message. Off the main thread, a destroyed activity should still obtain a manager from the application context. For the page itself, loading a product with the flag true and then one with it false on the same fragment should end with no background and a hidden indicator, and the reverse order should end with both showing.

@@ -59,30 +59,9 @@
         // Throws when the fragment is detached, before getActivity has any chance to be used.
         Preconditions.checkNotNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        RequestManagerRetriever retriever = Glide.c(activity).p;
+        RequestManager requestManager = requestManagerFor(activity);
         char[] charTable = GlideUtil.CHAR_TABLE;
-        // On the main thread the request manager follows the activity's lifecycle
-        RequestManager requestManager;
-        // The lifecycle-bound path is taken only on the main looper; background calls fall through
-        // to the application context.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread a destroyed activity stops the load with
-            // IllegalArgumentException.
-            if (activity.isDestroyed()) {
-                throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
-            }
-            SupportRequestManagerFragment fragment = retriever.e(activity.getSupportFragmentManager(), null,
-                    RequestManagerRetriever.f(activity));
-            // The support fragment keeps one RequestManager in this field; a new one is built and
-            // stored only when it is null, so later loads on the same activity reuse it.
-            requestManager = fragment.n;
-            if (requestManager == null) {
-                Glide glide = Glide.c(activity);
-                requestManager = fragment.n = new RequestManager(glide, fragment.j, fragment.k, activity);
-            }
-        } else {
-            requestManager = retriever.c(activity.getApplicationContext());
-        }
+        ImageRelativeBinding binding = (ImageRelativeBinding) mBinding;
         // product.holder must hold a String, as the cast throws ClassCastException for any other
         // type.
         requestManager.k((String) product.holder)
@@ -92,23 +71,46 @@
                 .g()
                 .v()
                 .f(CenterCropTransform.INSTANCE)
-                .C(((ImageRelativeBinding) mBinding).productImage);
+                .C(binding.productImage);
 
-        // The selected look and the plain look each set both the background and the indicator, so
+        // The background and the indicator are both set on every load, whatever the flag says, so
         // a reused page never keeps stale styling.
-        if (product.flag) {
-            ((ImageRelativeBinding) mBinding).container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_apply_cb_product_selected));
-            ((ImageRelativeBinding) mBinding).selectedIndicator.setVisibility(android.view.View.VISIBLE);
-        } else {
-            ((ImageRelativeBinding) mBinding).container.setBackground(null);
-            ((ImageRelativeBinding) mBinding).selectedIndicator.setVisibility(android.view.View.GONE);
-        }
+        boolean highlighted = product.flag;
+        binding.container.setBackground(highlighted
+                ? ContextCompat.getDrawable(getContext(), R.drawable.background_apply_cb_product_selected)
+                : null);
+        binding.selectedIndicator.setVisibility(highlighted ? android.view.View.VISIBLE : android.view.View.GONE);
 
-        ((ImageRelativeBinding) mBinding).container.setOnClickListener(new ClickHandler(this, 9));
+        binding.container.setOnClickListener(new ClickHandler(this, 9));
     }
 
     @Override
     public final void onClick(android.view.View v) {
         v.getId();
     }
+
+    /**
+     * On the main thread the manager follows the activity's lifecycle; on any other thread it
+     * comes from the application context.
+     */
+    private static RequestManager requestManagerFor(FragmentActivity activity) {
+        RequestManagerRetriever retriever = Glide.c(activity).p;
+        // This test comes before the destroyed check, which applies to the main thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.c(activity.getApplicationContext());
+        }
+        // On the main thread a destroyed activity stops the load with
+        // IllegalArgumentException.
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        SupportRequestManagerFragment fragment = retriever.e(activity.getSupportFragmentManager(), null,
+                RequestManagerRetriever.f(activity));
+        // The support fragment keeps one RequestManager in this field; a new one is built and
+        // stored only when it is null, so later loads on the same activity reuse it.
+        if (fragment.n == null) {
+            fragment.n = new RequestManager(Glide.c(activity), fragment.j, fragment.k, activity);
+        }
+        return fragment.n;
+    }
 }
